The clear-top and reorder-to-front rules in resolveActivity each have their own copy of the same bottom-to-top scan. It skips and drops collected entries, then stops at the first live match. The reorder copy also carries a branch that can never run. Both rules should share one scan and keep today's behaviour, so the stack walk lives in one place and the two rules are easier to check.

Today both flag branches in resolveActivity iterate over activityStack with an explicit Iterator. Each pulls the referent out of the WeakReference, removes the entry when it is null and tests the rest with matches. Only what happens after the first match differs. Clear-top keeps iterating and removes and finishes every later entry. Reorder-to-front removes and finishes the match itself, then breaks. The reorder loop also has an `else if (target1 != null) target1.finish();` arm. It can never fire, because the block is entered only with target1 null, and the one place that sets target1 breaks out immediately. That dead arm hints that the loop was copied and adapted rather than designed, which is the awkwardness I want to remove.

The shared part is to find the position of the first live matching activity while pruning collected entries on the way. I will put that in a private helper that returns an index, or -1 when nothing matches. An index, rather than the Activity, lets clear-top deal with the entries above the match in one step. It finishes entries index + 1 through the top in the same bottom-to-top order as before, then truncates the Vector with setSize(index + 1). Reorder simply calls remove(index) and finishes what it got. I considered returning the Activity and popping from the top until reaching it. That would finish the entries above in reverse order, which changes observable behaviour, so I am not doing it. A subList view would also work but would need a new import for no gain.

The net stack contents stay the same. Take [A, B(collected), C, D] with a clear-top intent naming C. The present code keeps A, drops B, takes C as target and removes and finishes D, leaving [A, C] with C returned. With the helper, the scan drops B and returns index 1 on [A, C, D]. Then D is finished and the size is set to 2, leaving [A, C] again. The old loop also pruned collected entries above the match. The truncation drops those as well, so nothing stale survives there either. For reorder on [A, C, D] naming C, both versions leave [A, D], finish C and return it. The comments above each branch still describe this, so they need no change.

One edge case: clear-top reads the target back from activityStack.get(index).get() after the scan. In principle the referent could be collected in between. It is probably still strongly held while alive, and if it were not, target1 would be null even though the entries above it had already been finished and dropped. The loops ran inside synchronized (activityStack), and the helper is called inside those same blocks, so locking is unchanged. finish() is probably not re-entering the stack, since the old iterator-based loop would already have failed if it did.

A test should pin down, for both flags, the stack order after the call, which activities received finish and in what order, and the returned instance. It should include collected entries below and above the match, plus the no-match case, where the stack loses only its collected entries.

@@ -52,20 +52,15 @@
         // every entry above it is removed and finished, leaving the match on top.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             synchronized (activityStack) {
-
-                for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                    WeakReference<Activity> weak = iterator.next();
-                    Activity activity = weak.get();
-                    if (activity == null) {
-                        iterator.remove();
-                        continue;
+                int index = indexOfMatch(pkg, clazz);
+                if (index >= 0) {
+                    target1 = activityStack.get(index).get();
+                    for (int i = index + 1; i < activityStack.size(); i++) {
+                        Activity activity = activityStack.get(i).get();
+                        if (activity != null)
+                            activity.finish();//将后面的都finish
                     }
-                    if (target1 != null) {
-                        iterator.remove();
-                        activity.finish();//将后面的都finish
-                    } else if (matches(pkg, clazz, activity)) {
-                        target1 = activity;
-                    }
+                    activityStack.setSize(index + 1);
                 }
             }
         }
@@ -81,20 +76,11 @@
         // instance that is pushed on top.
         if (target1 == null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             synchronized (activityStack) {
-                for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                    WeakReference<Activity> weak = iterator.next();
-                    Activity activity = weak.get();
-                    if (activity == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (matches(pkg, clazz, activity)) {
-                        //直接返回找到的Activity
-                        iterator.remove();
-                        activity.finish();
-                        target1 = activity;
-                        break;
-                    } else if (target1 != null)
+                int index = indexOfMatch(pkg, clazz);
+                if (index >= 0) {
+                    //直接返回找到的Activity
+                    target1 = activityStack.remove(index).get();
+                    if (target1 != null)
                         target1.finish();
                 }
             }
@@ -144,6 +130,25 @@
     }
 
     /**
+     * Scans from bottom to top, removing collected entries as it passes them, and returns the
+     * position of the first live activity that matches, or -1 when none does.
+     */
+    private int indexOfMatch(String packageName, String clazz) {
+        int i = 0;
+        while (i < activityStack.size()) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                activityStack.remove(i);
+            } else if (matches(packageName, clazz, activity)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查找当前栈中是否存在Activity
      *
      * @param componentName Intent对应的ComponentName（包含包名和类名）
